The big thumbnail always comes back at whatever size the server image or cached JPEG has. A card in a list therefore holds the same full-size bitmap as a full-screen preview, which wastes memory on small views.

Let a caller state a maximum width and height in pixels when asking for an item's thumbnail. The result should fit within both, keep its proportions and never be enlarged. A side given as zero or less is unbounded. The cached image should stay full size, so differently sized requests can share it. Callers that state no limit must get what they get today.

Today a thumbnail has one size: its own. On a cache hit the provider runs `BitmapFactory.decodeFile(file.getPath())` with no options, so every pixel of the stored JPEG ends up in memory. After a download it returns the bitmap as it arrived. The constructor takes only a `MetadataBasicInfo`, so a caller has no means of saying how much room it actually has.

That matters because the places that use this class have different needs. The picture of the day goes both to a preview screen and to a card view adapter, and both build the provider with the single-argument constructor. A card is probably much smaller than a preview, and a list is probably where several such bitmaps are alive together, so the card pays for detail it cannot show.

Take a cached JPEG of 1920 by 1080. Decoded at four bytes per pixel it needs 8,294,400 bytes, whoever asks. With limits of 480 by 480 the fitting factor is the smaller of 480/1920 and 480/1080, so 0.25. The sample size doubles from 1 to 2 to 4 and stops there, the decode gives 480 by 270, and that is 518,400 bytes, a sixteenth of the original. A provider built without limits still decodes the file at 1920 by 1080.

I put the limits in a second constructor rather than in parameters on `getBigThumbnailBitmap`. The provider is already an object made for one item and one request, and the size is a property of that request. The existing constructor delegates with `NO_SIZE_LIMIT` for both sides, so current callers compile unchanged and go down the unbounded route.

The obvious shortcut is to decode as now and shrink the result afterwards. On the cache path that would still allocate the large bitmap first, which is exactly the peak I want to avoid. So the cached file is read in two passes: one with `inJustDecodeBounds` that learns only the dimensions, then one with an `inSampleSize` that skips the surplus pixels while decoding.

Sampling alone is not exact, because I only use powers of two. With a 1600 by 900 file and a maximum width of 600 with the height left open, the factor is 0.375. A sample size of 2 is accepted, since 2 times 0.375 is 0.75, but 4 would give 1.5 and undershoot the requested width. The decode is therefore 800 by 450, still too wide, and `scaleDown` brings it to 600 by 338. Choosing the largest power of two that does not go below the target means the final step only ever shrinks, which keeps the picture sharp.

A downloaded bitmap is already in memory, so sampling has nothing to offer there and `scaleDown` alone is enough. For the same 1600 by 900 image it also gives 600 by 338, so the first call and later cached calls agree on size. The download itself still costs its full size once; avoiding that would need a change in whatever fetches the image, and I leave it alone.

The cache must go on holding the full-size picture. There is one entry per item, named from its guid, so if a card stored its reduced copy, a later preview of the same item would be stuck with a blurry image. The alternative is to put the size into the file name, but that multiplies the files per item and forces a new download for each size. Reducing only on the way out avoids both, and files already on a device stay usable.

Zero or less means no limit on that side. It is a convenient sentinel, and it also behaves sensibly if a caller passes the width of a view that has not been laid out yet, which is 0: the caller gets the large image instead of a failure. It also keeps a zero limit from producing a factor of 0, with which the sample size loop would never finish.

An unreadable cached file needs care as well. After the bounds pass such a file reports -1 for its dimensions, which would make the factor negative and the sample size meaningless. `decodeWithinLimits` therefore returns null when either dimension is not positive, the same answer a plain `decodeFile` gives for a file it cannot decode. The second decode can in principle fail as well, so its result is checked before scaling.

Two smaller details concern the arithmetic. I round the scaled sides instead of truncating, so a float product a hair under 600 does not become 599, and since each limit is a whole number, rounding cannot push a side past it. A very flat image, say 4000 by 10 limited to a width of 100, would round its height to 0, which `createScaledBitmap` rejects, so each side is held to at least 1. When the factor is 1, `scaleDown` returns the very same bitmap without copying.

Tests should pin down the two examples above on the cached path, and the second also on the downloaded path. They should check that an image smaller than its limits keeps its size, that one open side leaves only the other in force, that a corrupt cached file with limits set gives null and returns promptly, and that a small request followed by an unlimited one yields the full-size picture. They need real bitmap decoding, so they probably belong in an instrumented test.

@@ -2,6 +2,7 @@
  * Supplies the large thumbnail for one metadata item, reading it from a JPEG in the media cache
  * directory when present and otherwise downloading it and caching it. The cache file name is
  * derived from the item's guid, so each item has one cache entry that later calls reuse.
+ * The cache entry is always full size; optional size limits only reduce the bitmap handed out.
  */
 package com.gallavio.android.activities.view;
 
@@ -20,6 +21,11 @@
 
 public class MetadataThumbnailsProvider {
 
+    /**
+     * Leaves a side of the thumbnail unbounded; any negative value does the same.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+
     private static final String TAG_LOG = MetadataThumbnailsProvider.class.getSimpleName();
 
     /**
@@ -29,17 +35,32 @@
 
     private MetadataBasicInfo metadataBasicInfo;
 
+    private final int maxWidth;
+
+    private final int maxHeight;
+
     private final NetworkStatus networkStatus;
 
     public MetadataThumbnailsProvider(MetadataBasicInfo metadataBasicInfo) {
+        this(metadataBasicInfo, NO_SIZE_LIMIT, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * The limits are in pixels. The thumbnail is reduced to fit both of them, keeping its
+     * proportions, and is never enlarged.
+     */
+    public MetadataThumbnailsProvider(MetadataBasicInfo metadataBasicInfo, int maxWidth, int maxHeight) {
         this.metadataBasicInfo = metadataBasicInfo;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
         networkStatus = PlatformFactory.createNetworkStatus();
     }
 
     /**
      * Order of lookup: cache first, then the network only when connected. The result is null when
      * offline, when the URL is empty or the download fails. A failed cache write is not reported,
-     * and the downloaded bitmap is still returned.
+     * and the downloaded bitmap is still returned. The size limits apply to both sources, but the
+     * cache keeps the full-size image.
      */
     public Bitmap getBigThumbnailBitmap() {
         String cacheFileName = String.format(BIG_THUMBNAIL_CACHE_FILE_FORMAT, String.valueOf(metadataBasicInfo.getGuid()));
@@ -59,7 +80,7 @@
             Log.info(TAG_LOG, () -> "It's not possible to download the thumbnail from server: no internet connection");
             return null;
         }
-        return bitmap;
+        return scaleDown(bitmap);
     }
 
     /**
@@ -100,10 +121,32 @@
         File cacheFolder = getCacheFolder();
         File file = new File(cacheFolder, filename);
         if (file.exists()) {
-            return BitmapFactory.decodeFile(file.getPath());
+            return decodeWithinLimits(file.getPath());
         }
 
         return null;
+    }
+
+    /**
+     * Reads the dimensions first, so that a large file is never decoded at full size for a small
+     * request. The result is null if the file cannot be decoded.
+     */
+    private Bitmap decodeWithinLimits(String path) {
+        if (maxWidth <= NO_SIZE_LIMIT && maxHeight <= NO_SIZE_LIMIT) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return bitmap == null ? null : scaleDown(bitmap);
     }
 
     private File getCacheFolder() {
@@ -116,4 +159,40 @@
         return file.exists();
     }
 
+    /**
+     * The factor that makes the given size fit both limits, or 1 when it already fits.
+     */
+    private float getFitScale(int width, int height) {
+        float scale = 1f;
+        if (maxWidth > NO_SIZE_LIMIT) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > NO_SIZE_LIMIT) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return scale;
+    }
+
+    /**
+     * The largest power of two that does not reduce the image below its final size.
+     */
+    private int getSampleSize(int width, int height) {
+        float scale = getFitScale(width, height);
+        int sampleSize = 1;
+        while (sampleSize * 2 * scale <= 1f) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap scaleDown(Bitmap bitmap) {
+        float scale = getFitScale(bitmap.getWidth(), bitmap.getHeight());
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
 }
